The activity page's presenter has no notion of a request that is already running. Tapping a recharge or pay button twice sends two identical requests for the same activity and the view is told about both results. Two order checks that overlap can answer out of order, so an older trade number's status can arrive after a newer one's. Each kind of request should handle overlap on its own terms. A second recharge or pay call made while the first is still running should be ignored. A newer order check should supersede an older one, so only its result reaches the view.

Every public method of ActivityPresenter does the same thing. It builds a parameter map, asks activityModel for the request, runs it through ResponseTransformer.handleResult() and the shared schedulers, subscribes with two lambdas, and drops the Disposable into mDisposable. Nothing keeps a handle to that subscription afterwards. So the presenter has no way to know whether a request of a given kind is still waiting for an answer. Each call starts a fresh request no matter what is already in flight.

For rechargeCoin, rechargeVip and startPay this means a double tap produces two server calls with the same activity_id, and for startPay the same activity_type too. Both successes reach the view. With startPay that is two getPayRequestSuccess calls carrying two OrderBean objects, so the page can open payment twice. With the recharges it is two rechargeCoinSuccess or rechargeVipSuccess calls.

checkOrder has a different issue. It is a read keyed by trade number. If it is called for one trade number and then for another before the first answers, both answers are delivered. Nothing guarantees the order they arrive in, so the view can end up showing the older order's status last.

The fix belongs in this presenter because the view only calls these methods and receives callbacks. The presenter is what owns the subscriptions. I keep one Disposable field per request kind: checkOrderDisposable, rechargeCoinDisposable, rechargeVipDisposable and startPayDisposable. Each method stores its subscription there as well as adding it to mDisposable as before. A small private helper, isRunning, says whether a stored subscription exists and is not yet disposed.

I do not need doFinally or any other operator to clear the fields when a request ends. RxJava 2's lambda subscribers mark themselves disposed when they receive their terminal event. So after success or error, isDisposed() on the returned Disposable is already true and isRunning reports false. This also holds if the base presenter clears mDisposable when the view detaches, which it probably does. The stored subscriptions are then disposed, and a newly attached view can start requests again. Relying on the Disposable's own state also keeps the helper independent of whether the model hands back an Observable or some other reactive type. That matters because I only need the returned Disposable, which every subscribe variant provides.

The two policies differ on purpose. For the recharges and startPay, the first request is the one the user meant. A second identical tap adds nothing, so the later call returns immediately without touching the model. Cancelling the first and starting a second would be wrong here. Disposing the client subscription does not undo what the server may already be doing, and it would only lose the first answer.

For checkOrder the opposite holds. The newest trade number is the one the view cares about, and the request is a read, so abandoning the older one is harmless. There, an older running subscription is disposed before the new request starts. I only call dispose() on it and leave it in mDisposable. The presenter already leaves finished subscriptions in that container today, so this adds no growth of a new kind. I also avoid depending on a remove method I have not checked.

I considered a single shared flag that blocks every request while any is running. That would wrongly stop an order check while a pay request is pending. The page probably calls startPay and then checkOrder in sequence, so each kind needs its own state. I also considered keying the guard by activityId, so that a recharge for a different activity could run alongside. Both template activities drive one activity at a time, so a per-kind guard is simpler and covers the real case of repeated taps.

The edge cases follow from this. An ignored call produces no callback at all: no success, no failure and no toast. The answer of the first call still arrives through the usual path, so the view sees exactly one result per burst of taps. A checkOrder that gets superseded delivers neither checkOrderSuccess nor checkOrderFailed, because its lambdas never run once disposed. Only the newest check reports. If a source were to finish synchronously inside subscribe, the stored Disposable would already be disposed and the next call would be allowed, which is correct. The calls come from the activity on the main thread, and the callbacks are probably delivered there by applySchedulers. So the fields are read and written on one thread and need no locking.

Two examples make the change concrete. Suppose the user taps the coin recharge twice for activity "12". Today that sends two requests with activity_id "12", and if both succeed rechargeCoinSuccess is called twice. Afterwards the second tap finds rechargeCoinDisposable still running and returns. One request goes out and rechargeCoinSuccess is called once.

Now suppose checkOrder("A") is followed by checkOrder("B") before A answers. Today both requests complete and the view may receive B's bean and then A's. Afterwards A's subscription is disposed when B starts. Only B's result, or checkOrderFailed for B, reaches the view.

Nothing else changes. The parameter names, the callbacks used on success and failure, the recharge toast text and its behaviour without a view, and the null-bean handling in checkOrder all stay as they are. No caller needs a different signature. The file header describes how each method behaves, so I extend it with the overlap rules. The startPay documentation and new notes on the recharge methods say that repeated calls are ignored while one is running, and the checkOrder documentation says a newer call supersedes an older one.

A test should pin down four things, using a stubbed model whose request never emits until the test says so. First, calling rechargeCoin, rechargeVip or startPay twice reaches the model only once. Second, after the first request succeeds or fails, a further call reaches the model again. Third, a second checkOrder disposes the first subscription and only the second result is delivered to the view. Fourth, once mDisposable is cleared, calls are accepted again.

@@ -5,7 +5,9 @@
  * kept in the base presenter's mDisposable. Callbacks check getView() for null, so nothing is
  * delivered while there is no view. The exception is the recharge failures, which show a toast
  * directly. checkOrder and startPay report failures to the view, while rechargeCoin and
- * rechargeVip only toast.
+ * rechargeVip only toast. Overlapping calls are handled per request kind: a new checkOrder
+ * cancels an older one that is still waiting, while rechargeCoin, rechargeVip and startPay
+ * ignore a call made while their previous request of the same kind is still running.
  */
 package com.norlavio.reader.bookshelf.presenter;
 
@@ -31,10 +33,32 @@
     ActivityModel activityModel = new ActivityModel();
 
     /**
+     * The latest subscription of each request kind, used to tell whether that request is still
+     * running. They are also kept in mDisposable like every other subscription.
+     */
+    private Disposable checkOrderDisposable;
+    private Disposable rechargeCoinDisposable;
+    private Disposable rechargeVipDisposable;
+    private Disposable startPayDisposable;
+
+    /**
+     * True while the given subscription exists and has neither finished nor been disposed.
+     * RxJava marks a lambda subscriber as disposed once it receives its terminal event.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Asks for an order's status by its trade number, sent as trade_no. The view gets either
-     * checkOrderSuccess with the OrderCheckBean or checkOrderFailed on any error.
+     * checkOrderSuccess with the OrderCheckBean or checkOrderFailed on any error. A newer call
+     * supersedes an older one that has not answered yet, so only the newest check reports.
      */
     public void checkOrder(String tradeNo){
+        // A late answer for a previous trade number must never reach the view.
+        if (isRunning(checkOrderDisposable)){
+            checkOrderDisposable.dispose();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("trade_no",tradeNo);
         // handleResult turns the Response stream into its payload, so the success lambda receives
@@ -55,9 +79,17 @@
                     }
                 });
         mDisposable.add(disposable);
+        checkOrderDisposable = disposable;
     }
 
+    /**
+     * Recharges coins for an activity. A call made while an earlier coin recharge is still
+     * running is ignored; the earlier request's result is the one delivered.
+     */
     public void rechargeCoin(String activityId){
+        if (isRunning(rechargeCoinDisposable)){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("activity_id",activityId);
         Disposable disposable = activityModel.rechargeCoin(RequestParamsUtils.getRequestParams(params))
@@ -72,9 +104,17 @@
                     ToastUtils.showToastShort("充值失败！");
                 });
         mDisposable.add(disposable);
+        rechargeCoinDisposable = disposable;
     }
 
+    /**
+     * Recharges VIP for an activity. A call made while an earlier VIP recharge is still running
+     * is ignored; the earlier request's result is the one delivered.
+     */
     public void rechargeVip(String activityId) {
+        if (isRunning(rechargeVipDisposable)){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("activity_id",activityId);
         Disposable disposable = activityModel.rechargeVip(RequestParamsUtils.getRequestParams(params))
@@ -88,14 +128,19 @@
                     ToastUtils.showToastShort("充值失败！");
                 });
         mDisposable.add(disposable);
+        rechargeVipDisposable = disposable;
     }
 
     /**
      * Requests a payment order for an activity. The arguments come type first, id second, and are
      * sent as activity_type and activity_id. The view gets the OrderBean through
-     * getPayRequestSuccess or a bare getPayRequestFailed.
+     * getPayRequestSuccess or a bare getPayRequestFailed. A call made while an earlier payment
+     * request is still running is ignored and gets no callback of its own.
      */
     public void startPay(String activity_type, String activity_id) {
+        if (isRunning(startPayDisposable)){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("activity_id",activity_id);
         params.put("activity_type",activity_type);
@@ -112,5 +157,6 @@
                     }
                 });
         mDisposable.add(disposable);
+        startPayDisposable = disposable;
     }
 }
